Picking an address suggestion on the shipping form empties the city and postal code and starts a place lookup. If the lookup fails, or returns a place without a city or postal code, the buyer is left with a blank field and no hint that it needs typing. Once the lookup has finished, the cursor should land in the first of those two fields that is still blank. It must not move if the buyer has since changed the address or gone to another field. Filled-in values, the failure handling and the hidden keyboard should stay as they are.

When a suggestion is tapped, the handler hides the keyboard, writes prediction.description into the address input, closes the dropdown and sets both cityInput and postalCodeInput to blank. It then calls fetchPlace and hangs two listeners on the returned task: ShippingPlaceListener for success and LocalizationHandler.TYPE_3 for failure. Nothing runs after those two, so nobody looks at what state the form ended up in.

That is the gap. The two fields are cleared before the request goes out, and only the success listener may fill them again. On a failure they stay blank, and on a success they probably stay blank wherever the place has no matching address component, which is common for regions, landmarks and countries without postal codes. In each case the keyboard is down, the focus has not been sent anywhere, and the buyer has to notice the hole alone. The handler already knows which fields it emptied, so it is the right place to point at the one still missing.

One alternative the code suggests is to remember the old city and postal code and put them back on failure. I decide against it. By then the address input already shows the new suggestion, and the old values most likely belong to the previous address, so restoring them could pair a new street with the wrong city. A blank field with the cursor in it is honest about what is known. Moving the focus straight after the tap is no good either, because for a complete place the lookup fills both fields a moment later and the cursor would have jumped for nothing.

So the move belongs at the end of the task, in a completion listener added after the success and failure listeners. Listeners added to one task are called in the order they were added, which means the last one sees whatever the success listener has written. A completion listener also covers both outcomes with one piece of logic, and the failure listener keeps its job untouched.

Waiting introduces a risk the present code does not have: the buyer may be doing something else by the time the answer arrives. If they are adding a flat number to the address, stealing the focus would send the next keystrokes into the city. I therefore keep the address text as it reads right after the suggestion is written and compare it when the lookup ends. I read it back from the input and do not use prediction.description, since an input may filter or shorten what it is given.

That comparison cannot sit in the last listener, because the success listener may itself rewrite the address, for example down to the street. It would then look as though the buyer had typed. A first completion listener, placed ahead of the success one, takes the comparison and leaves the answer in a one-element boolean array for the last listener to read. This also deals with two quick taps: when the first lookup ends after a second suggestion has been written, the address no longer matches and the late answer moves no cursor.

The second guard is the focus itself. If some view other than the address input holds it, the buyer has moved on and nothing happens. I treat no focus at all like focus on the address, because hiding the keyboard might also drop the focus, and requiring it to be on the address could then disable the whole behaviour. For choosing the target, city comes first and postal code second, and a city input that declines the focus, say because it is hidden, falls through to the postal code. I do not reopen the keyboard; it is hidden on purpose at the tap, and a visible cursor is enough of a pointer.

Take a lookup that fails after the buyer picks "12 High Street". Today city and postal code are both blank and the focus is wherever the tap left it. With the change the address still reads "12 High Street", no other view has the focus, city has length 0, and the cursor goes there. Now take a success that writes "Leeds" as the city and no postal code: today the blank postal code goes unmarked, while afterwards the city is skipped and the cursor lands in the postal code. If both get filled, neither branch asks for focus.

The listener keeps the three inputs in local variables so that the late check works on the same views the tap wrote to, even if the fragment has built a new view meanwhile. PlaceSuggestionAdapter creates this listener with itself, the places and a position, and that constructor does not need to change. The class comment and the remark about the fields staying empty do need to mention the new step.

A test should pin the outcomes with a controllable task: failure puts the focus on city, success with only a city puts it on postal code, and success with both leaves it alone. It should also cover an address altered before completion, focus already in another input, and a success listener that rewrites the address, where the cursor must still move. The ordering of the listeners is the part most easily broken later, so that last case matters most.

@@ -3,12 +3,14 @@
  * types held in owner and item. For a shipping rate it marks the row's check icon, stores the rate
  * at that position as the activity's selected rate and redraws the list. For a place suggestion it
  * fills the address field, clears city and postal code, and fetches the place's address components
- * from the Places SDK, passing them to ShippingPlaceListener. For a showcase product it hands the
- * product and position to AppUtils.handleProductClick.
+ * from the Places SDK, passing them to ShippingPlaceListener. When that lookup is over, the cursor
+ * goes to the first of city and postal code that is still empty, unless the user has moved on. For
+ * a showcase product it hands the product and position to AppUtils.handleProductClick.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -82,8 +84,14 @@
             AppUtils.hideKeyboard(shippingFragment.getActivity());
             shippingFragment.addressInput.setText(prediction.description);
             shippingFragment.addressInput.dismissDropDown();
+            // The lookup ends later, so the inputs and the address as it reads now are kept for
+            // the check made at that point.
+            TextView addressInput = shippingFragment.addressInput;
+            TextView cityInput = shippingFragment.cityInput;
+            TextView postalCodeInput = shippingFragment.postalCodeInput;
+            String pickedAddress = addressInput.getText().toString();
             // City and postal code are emptied before the fetch and stay empty unless the success
-            // listener fills them.
+            // listener fills them. The first one left empty gets the cursor after the fetch.
             shippingFragment.cityInput.setText("");
             shippingFragment.postalCodeInput.setText("");
             // Only ADDRESS_COMPONENTS is requested, so the fetched Place carries just that field.
@@ -93,8 +101,19 @@
             Objects.requireNonNull(placeId);
             // The application's shared places session token is attached to the request. Success
             // goes to ShippingPlaceListener in mode 1, and failure goes to
-            // LocalizationHandler.TYPE_3.
-            placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, fields).setSessionToken(BelritoApplication.instance.placesSessionToken).build()).addOnSuccessListener(new ShippingPlaceListener(shippingFragment, 1)).addOnFailureListener(LocalizationHandler.TYPE_3);
+            // LocalizationHandler.TYPE_3. The listeners run in the order they are added: the first
+            // one compares the address before the success listener can rewrite it, and the last
+            // one sees what that listener left in city and postal code.
+            boolean[] addressUnchanged = {false};
+            placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, fields).setSessionToken(BelritoApplication.instance.placesSessionToken).build())
+                    .addOnCompleteListener(task -> addressUnchanged[0] = pickedAddress.contentEquals(addressInput.getText()))
+                    .addOnSuccessListener(new ShippingPlaceListener(shippingFragment, 1))
+                    .addOnFailureListener(LocalizationHandler.TYPE_3)
+                    .addOnCompleteListener(task -> {
+                        if (addressUnchanged[0]) {
+                            focusEmptyInput(addressInput, cityInput, postalCodeInput);
+                        }
+                    });
         } else {
             ShowcaseActions.ProductClickHandler clickHandler = (ShowcaseActions.ProductClickHandler) this.owner;
             Product product = (Product) this.item;
@@ -103,6 +122,26 @@
             // position.
             String[] selection = {""};
             AppUtils.handleProductClick(clickHandler.host, product, position, selection);
+        }
+    }
+
+    /**
+     * Puts the cursor in the city input if it is empty, or else in the postal code input if that
+     * one is. An empty city input that refuses the focus, such as a hidden one, is passed over.
+     * The keyboard is not asked for.
+     */
+    private static void focusEmptyInput(TextView addressInput, TextView cityInput, TextView postalCodeInput) {
+        // Focus on any other view means the user has moved on. No focus at all is treated like
+        // focus on the address.
+        View focused = addressInput.getRootView().findFocus();
+        if (focused != null && focused != addressInput) {
+            return;
+        }
+        if (cityInput.length() == 0 && cityInput.requestFocus()) {
+            return;
+        }
+        if (postalCodeInput.length() == 0) {
+            postalCodeInput.requestFocus();
         }
     }
 
